The chapter list does not keep the playing chapter in view. On first show it opens the right group, but it never scrolls to the chapter. In a long course the current row can start below the screen. Later, the host refreshes the list through `setChapterState`. The position it passes is ignored, so a group the user closed stays closed. The host also has no way to move the list's selection when it switches chapters itself without calling back into the player. The list should open the group of the playing chapter and bring its row on screen. It should also follow chapter changes made by the host.

Today `initData` builds the adapter, hands it the chapter menu and the selected group and child, and calls `expandableLV.expandGroup(groupPosition)`. The comment above that call claims the chapter is then visible on first show. That is only true when the chapter's row happens to fit on the first screen. Expanding a group does not move the list. Take a course with twelve groups and the current chapter at group 10, child 8. The rows before it are ten collapsed group headers, then the header of group 10, then eight children. That puts the chapter at flat position 19, which is far below a screen showing about ten rows. The user opens the course and does not see what is playing.

The second gap is `refreshList(int groupPositionclick)`. It takes a group but only calls `adapter.notifyDataSetChanged()`. `setChapterState(boolean isLearning, int lastChapterId)` forwards its second argument into that unused parameter. The host calls it with its own `groupPosition`, so the value is a group index, not an id, despite its name. The host is telling the list which group is current, and the list drops that information. Suppose the user has collapsed group 3 while chapter 3/2 plays and the learning state changes. `setChapterState(true, 3)` redraws the rows but leaves group 3 shut.

The third gap is direction. Selection only flows from the list to the host: a tap calls `courseVideoActivity.selectChapter` and then updates the adapter. If the host moves to another chapter on its own, the fragment has no entry point for it. The likely case is playback reaching the end of one chapter and starting the next. Calling the tap path is not an option, because it would call `selectChapter` again and loop back into the host.

I want one private helper that does the revealing, `revealChapter(group, child, smooth)`. Every path goes through it. It first checks the group against `adapter.getGroupCount()` and ignores anything outside the menu. That matters because `setChapterState` takes its group from the caller. Next it expands the group if `isGroupExpanded` says it is closed. Then it checks the child against `adapter.getChildrenCount(group)`. A negative child means "just open the group". Both count methods belong to the expandable list adapter interface the adapter must already implement to be set on the list, so nothing new is needed from the adapter.

The scroll itself has to wait. In `initData` the list has probably not been laid out yet, so its visible range means nothing. I post the work to the list so it runs after the next layout pass. Inside, I turn the group and child into a flat position with `getPackedPositionForChild` and `getFlatListPosition`, and compare it with `getFirstVisiblePosition` and `getLastVisiblePosition`. If the row is already on screen, nothing moves. Otherwise the first show jumps with `setSelection` and later changes use `smoothScrollToPosition`, which is what the `smooth` flag chooses. A jump suits opening the screen, and a scroll suits changes the user can follow.

I considered always calling `setSelectedChild(group, child, true)`. It expands and positions in one call, but it always pins the child to the top of the list. In the common case of group 0, child 0, that would push the first group's header off screen, which the current code never does. Checking visibility first keeps that case exactly as it looks now: flat position 1 is on screen, so nothing moves.

The posted block has two edge cases. Between posting and running, the user may collapse the group again. `getFlatListPosition` then returns a negative value, and I skip the move instead of passing it to `setSelection`. The view may also be destroyed before the block runs, and the generated binding sets `expandableLV` back to null on unbind. So the lambda reads the list from a local captured at post time, not from the field. The group, child and flag are parameters, so they are effectively final and fine to capture.

With the helper in place, `initData` calls `revealChapter(groupPosition, childPosition, false)` instead of the bare `expandGroup`, and I update its comment. `refreshList` keeps its redraw and then reveals the group it is given. It passes the selected child only when that group is the current `groupPosition`, and -1 otherwise, so a group that does not hold the selection is opened but not scrolled into. I rename `setChapterState`'s second parameter to `currentGroupPosition` and rewrite its comment to say it is a group and what now happens with it. A parameter rename is invisible to the caller, which still passes `groupPosition` and gets the same redraw plus the reveal. The tap handler needs no change. It already calls `refreshList(groupPositionclick)` after selecting, and the tapped row is on screen, so the reveal does nothing there.

For the host I add a public `showChapter(int group, int child)`. It returns false when the adapter does not exist yet or the position lies outside the menu. The first case covers the host calling before `initData`. Otherwise, when the chapter is not already selected, it updates `groupPosition`, `childPosition` and `adapter.setSelected`, then goes through `refreshList`. It deliberately does not call `selectChapter`, so host and fragment cannot ping-pong. It does not decide what may be played either. That stays in the host and in the unchanged tap handler, and this method only mirrors a choice the host has already made. The field comment on `groupPosition`/`childPosition` names only taps as what changes them, so it has to mention this second source. The class header also gets a sentence about the list following the host and keeping the current chapter on screen.

There is one behaviour change a user will notice. Every `setChapterState` call now reopens the current group if the user had closed it. I think that is right, because the call signals a change in what is playing and the list should show it. It is still a difference from today, and I describe it in the method comment.

The examples pin down what a test should check. Twelve groups, current chapter 10/8, on first show: today the list sits at the top with flat position 19 off screen; afterwards the list is positioned at 19. Group 0, child 0: today and afterwards the list does not move. `setChapterState(true, 3)` with the current chapter 3/2 and group 3 collapsed: today the group stays collapsed; afterwards it is expanded, and child 2 is scrolled into view if it is off screen. `setChapterState(true, 40)` on a menu of twelve groups changes nothing beyond the redraw. `showChapter(2, 5)` on a group with three children returns false and leaves the selection alone. `showChapter(2, 1)` returns true, selects 2/1 in the adapter, and never reaches `selectChapter`.

@@ -4,7 +4,8 @@
  * message come from the constructor. When the fragment was re-created without them, they come from
  * the host's fields instead. A tap on a chapter either selects it in the host or shows the locked
  * message. It does nothing if the chapter is already selected or the tap follows another too
- * quickly.
+ * quickly. The list keeps the current chapter's group open and scrolls its row into view, and it
+ * follows chapter changes that the host makes on its own.
  */
 package com.norvetec.tiboshi.mvp.ui.fragment;
 
@@ -29,7 +30,7 @@
     public ChapterExpandableAdapter adapter;
     /**
      * Group and child of the currently selected chapter, updated on each tap that selects a new
-     * chapter.
+     * chapter and whenever the host moves the selection to the chapter it plays.
      */
     public int                      groupPosition;
     public int                      childPosition;
@@ -65,8 +66,9 @@
         adapter = new ChapterExpandableAdapter(courseVideoActivity);
         adapter.setData(chapterMenu, groupPosition, childPosition);
         expandableLV.setAdapter(adapter);
-        // Opens the group holding the current chapter so that chapter is visible on first show.
-        expandableLV.expandGroup(groupPosition);
+        // Opens the group holding the current chapter and jumps to it, so that chapter is visible
+        // on first show even when it lies further down the list.
+        revealChapter(groupPosition, childPosition, false);
         expandableLV.setOnChildClickListener((ExpandableListView parent, View v, int groupPositionclick, int childPositionclick, long id) -> {
             if (CommonUtils.isFastDoubleClick()) {
                 // Returning false leaves the tap unconsumed, so the list's default handling still
@@ -92,18 +94,75 @@
     }
 
     /**
-     * Redraws every row from the adapter's current selection and learning state.
+     * Redraws every row from the adapter's current selection and learning state, then makes sure
+     * the given group is open. When that group holds the selected chapter, the list also scrolls
+     * so the chapter's row is on screen.
      */
     private void refreshList(int groupPositionclick) {
         adapter.notifyDataSetChanged();
+        revealChapter(groupPositionclick, groupPositionclick == groupPosition ? childPosition : -1, true);
     }
 
     /**
-     * Updates the adapter's learning flag, then redraws the list so the rows reflect it.
+     * Opens the given group if it is closed and, when the child lies in it, brings that child's
+     * row on screen: at once when smooth is false, by scrolling otherwise. A row that is already
+     * on screen does not move. Positions outside the chapter menu are ignored.
      */
-    public void setChapterState(boolean isLearning,int lastChapterId){
+    private void revealChapter(int group, int child, boolean smooth) {
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            return;
+        }
+        if (!expandableLV.isGroupExpanded(group)) {
+            expandableLV.expandGroup(group);
+        }
+        if (child < 0 || child >= adapter.getChildrenCount(group)) {
+            return;
+        }
+        // Waits for the next layout pass, before which the visible range is not yet known. The
+        // list is captured here because the field is cleared when the view is unbound.
+        final ExpandableListView list = expandableLV;
+        list.post(() -> {
+            int flatPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+            // A negative position means the group was closed again in the meantime.
+            if (flatPosition < 0
+                    || (flatPosition >= list.getFirstVisiblePosition() && flatPosition <= list.getLastVisiblePosition())) {
+                return;
+            }
+            if (smooth) {
+                list.smoothScrollToPosition(flatPosition);
+            } else {
+                list.setSelection(flatPosition);
+            }
+        });
+    }
+
+    /**
+     * Updates the adapter's learning flag, then redraws the list so the rows reflect it. The group
+     * given by the host is opened again if it was closed, and when it holds the selected chapter
+     * the list scrolls to that chapter.
+     */
+    public void setChapterState(boolean isLearning,int currentGroupPosition){
         adapter.setLearningState(isLearning);
-        refreshList(lastChapterId);
+        refreshList(currentGroupPosition);
+    }
+
+    /**
+     * Moves the selection to a chapter the host has switched to on its own, without calling back
+     * into the host, and brings that chapter into view. Returns false and changes nothing when the
+     * list is not set up yet or the position lies outside the chapter menu.
+     */
+    public boolean showChapter(int group, int child) {
+        if (adapter == null || group < 0 || group >= adapter.getGroupCount()
+                || child < 0 || child >= adapter.getChildrenCount(group)) {
+            return false;
+        }
+        if (!adapter.isSelected(group, child)) {
+            groupPosition = group;
+            childPosition = child;
+            adapter.setSelected(group, child);
+        }
+        refreshList(group);
+        return true;
     }
 
 
